Swiping between screens goes wrong as soon as a second finger is involved. If the finger that drags lifts while another stays down, the pages jump by the distance between the two, and a finger added while the first one rests cannot move the pages at all. Wanted: the finger that touched last drags the pages, a finger still down carries on without a jump when that one lifts, and the fling speed on release is that of the finger being followed. Pages should only move by the distance that finger travels, also when the layout is locked and unlocked mid-touch. One-finger swiping stays as it is.

The touch code here assumes one finger. Both `onInterceptTouchEvent` and `onTouchEvent` switch on `ev.getAction()` and read positions through `ev.getX()` and `ev.getY()` without an index, which means the pointer at index 0. That is fine until a second finger lands, because index 0 is a slot in the event and not a particular finger. When the finger in that slot lifts, the remaining one moves into it.

Nothing in the present lines notices that change. For a second finger, `getAction()` packs the pointer index into the value: a second finger going down at index 1 gives 261, and a lift at index 0 with another finger still down gives 6. Neither matches the down, move, up or cancel cases, so the event falls through both switches. `lastMotionX` then still holds the position of a finger that is gone, and the next move compares it with a different finger.

Take screens 480 wide, the scroll at 300, a first finger last seen at x 100 and a second resting at x 400. The first finger lifts. The next move reports index 0 at 400, so `target` is 300 + 100 - 400, which is 0, and the pages jump 300 pixels back although no finger has travelled. The interception path has the same flaw: it would compute a `dx` of 300, probably well past `touchSlop`, and if the two fingers are at a similar height it claims the gesture from a child on the strength of that gap alone.

The reverse case fails quietly. With the first finger resting at 100 and the second moving from 400 to 350, `ev.getX()` keeps answering 100, so `target` equals the current scroll and nothing moves. A resting thumb therefore blocks swiping. This matters on a tablet or a large phone, where holding the device with a thumb on the content is ordinary.

The cure is to remember a finger by its pointer id, which stays the same for as long as that finger is down, and to look up its index in each event. I keep that id next to `lastMotionX` and `lastMotionY`, since the three only make sense together. One helper, `followPointer`, sets all of them from one index. If every change of finger goes through it, the reference position always belongs to the finger being followed, and a change of finger cannot move the pages by itself.

I could keep following the first finger until it lifts and only then hand over. That removes the jump but leaves the resting thumb in control, so half the complaint remains. Letting the newest finger take over solves both and makes hand-over-hand swiping work. In the second example the move from 400 to 350 now shifts the scroll from 300 to 350. In the first example the second finger is already being followed with its reference at 400, so the first one lifting changes nothing and a move that still reports 400 leaves the scroll at 300.

When the followed finger is the one that lifts, the event still contains it, so I have to step past it: index 1 if the lifted one sits at 0, otherwise index 0. A pointer-up event always has at least two pointers, so that index exists. With three or more fingers this picks any finger still down and not necessarily the most recent, which I accept. Remembering the order of touches would cost a list for a rare case, and the choice causes no jump either way. If some other finger lifts, the followed one just continues, its index being looked up afresh on the next move.

Both switches have to use `getActionMasked()` so the pointer-down and pointer-up cases can match at all, with `getActionIndex()` telling which finger is meant. Interception needs the same cases as the drag itself. If it kept the old single-finger reading, a child holding the gesture would still lose it to the false `dx`, and a finger added on top of a child's touch would not be measured from where it landed. The rule that a claim must exceed the slop and be wider than it is tall stays exactly as it is, only applied to the followed finger.

There is one more way to lose track of a finger. Interception may not run for part of a gesture, for instance because a child has asked its parents not to intercept, so a lift could go unseen and the stored id would no longer be in the event. `findPointerIndex` then answers with a negative index, and passing that to `getX` would be an error. I let the lookup adopt the finger at index 0 at its present position in that case. The first move after such a gap measures zero distance, and dragging goes on from there.

Locking belongs to the same problem. While `locked` is true, interception returns before it records anything, and the drag handling probably does the same, so a finger that moves 200 pixels during a lock leaves `lastMotionX` 200 pixels behind. Unlocking mid-touch would apply that distance in one step. If `setLocked(true)` forgets the finger, the first event after unlocking picks it up where it then is. `setLocked(false)` has nothing to forget, so a caller such as `MainScreenFragment`, which passes false right after construction, sees no difference.

Release needs care as well. `getXVelocity()` without an argument leaves it to the tracker to decide which pointer it answers for, and that need not be the finger doing the dragging. The tracker is already fed whole events, so it knows each finger, and I can ask it for the followed one by id. The 600 pixels per second threshold, the direction rule and the rounding to the nearest screen are untouched: a scroll of 700 on a width of 480 still settles on screen 1. The finger that lifts last decides, so a quick flick by one finger while another keeps resting does not turn the page by speed.

With two more cases in the switch of `onTouchEvent`, the bodies of the move and release cases make it hard to read. I move the clamped scrolling into `dragTo` and the choice of screen into `settle`, with their arithmetic and comments as they are. What remains in the switch is mostly which finger is meant and when it changes, which is the part that needs checking.

For callers nothing changes in the interface. `DownloadManageView` asks `isScrolling`, and the flag is still raised by `startDrag` as before. Page listeners are still told through `snapToScreen`, and a release still leads to a single call of it. For one finger, index 0 and the followed finger are the same, so each computed target, slop comparison and chosen screen is the same too. I forget the id at the end of a gesture in both methods, so nothing carries over into the next one.

Tests should build events with two pointers. One lifts the dragging finger while another rests far away, sends a move without motion and expects the scroll to stay put. One rests the first finger, moves the second by 50 beyond the slop once the drag has begun and expects a shift of 50. One lifts the second finger and checks that the first carries on from its own position. A child that consumes touches should keep the gesture when only the gap between fingers exceeds the slop. A lock and unlock during a drag should not shift the pages, and a plain one-finger drag should give the same scroll positions as today.

@@ -1,7 +1,9 @@
 /*
  * Lays children side by side, one parent width each, and moves between them by scrolling the whole
  * layout. onInterceptTouchEvent claims a mostly horizontal drag past touch slop. onTouchEvent then
- * follows the finger and, on release, picks a screen by fling speed or by nearest position.
+ * follows one finger at a time and, on release of the last one, picks a screen by that finger's
+ * fling speed or by nearest position. A finger that touches later takes the drag over; when the
+ * followed finger lifts first, one that is still down carries on from where it is.
  * snapToScreen clamps the index, animates with the Scroller driven from computeScroll, and tells
  * both listeners when the index changes. The scrolling flag stays true from a drag or snap until
  * the Scroller finishes.
@@ -18,7 +20,8 @@
 
 /**
  * Horizontal pager: children side by side, one screen wide each. A drag or fling moves to the
- * next screen unless locked; listeners hear of every change of screen.
+ * next screen unless locked; listeners hear of every change of screen. With several fingers down,
+ * the one that touched last does the dragging.
  */
 public class ScreenLayout extends ViewGroup {
 
@@ -28,10 +31,15 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/** Stands in for a pointer id while no finger is followed. */
+	private static final int NO_POINTER = -1;
+
 	private final Scroller scroller;
 	private final int touchSlop;
 	private VelocityTracker velocityTracker;
 	private int currentScreen;
+	/** Id of the finger that moves the pages; lastMotionX and lastMotionY belong to it. */
+	private int activePointerId = NO_POINTER;
 	private float lastMotionX;
 	private float lastMotionY;
 	private boolean dragging;
@@ -97,6 +105,11 @@
 
 	public void setLocked(boolean locked) {
 		this.locked = locked;
+		// Touches are not tracked while locked, so the last position goes stale. Forgetting the
+		// finger lets a touch that outlives the lock start again from where it then is.
+		if (locked) {
+			activePointerId = NO_POINTER;
+		}
 	}
 
 	public boolean isScrolling() {
@@ -145,28 +158,69 @@
 		if (locked) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastMotionX = ev.getX();
-			lastMotionY = ev.getY();
+			followPointer(ev, 0);
 			// A touch that lands while a snap is still running counts as a drag at once, so the
 			// finger catches the moving pages.
 			dragging = !scroller.isFinished();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			followPointer(ev, ev.getActionIndex());
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - lastMotionX);
+			int index = followedPointerIndex(ev);
+			float x = ev.getX(index);
+			float dx = Math.abs(x - lastMotionX);
+			float dy = Math.abs(ev.getY(index) - lastMotionY);
 			// Only a move beyond the slop that is wider than it is tall claims the gesture;
 			// otherwise the children keep it.
-			if (dx > touchSlop && dx > Math.abs(ev.getY() - lastMotionY)) {
-				startDrag(ev.getX());
-			}
+			if (dx > touchSlop && dx > dy) {
+				startDrag(x);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			releasePointer(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			dragging = false;
 			break;
 		}
 		return dragging;
+	}
+
+	/**
+	 * Makes the finger at the given index the one that moves the pages. Later moves are measured
+	 * from its present position, so a change of finger does not shift the pages.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastMotionX = ev.getX(index);
+		lastMotionY = ev.getY(index);
+	}
+
+	/**
+	 * Index of the followed finger within the event. If that finger is unknown or its lift went
+	 * unseen, the first finger of the event is followed from here on.
+	 */
+	private int followedPointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			followPointer(ev, index);
+		}
+		return index;
+	}
+
+	/** Handles the lift of one finger while others stay down. */
+	private void releasePointer(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) == activePointerId) {
+			// The event still contains the lifted finger, so the choice has to step past it.
+			followPointer(ev, lifted == 0 ? 1 : 0);
+		}
 	}
 
 	private void startDrag(float x) {
@@ -177,6 +231,29 @@
 		getParent().requestDisallowInterceptTouchEvent(true);
 	}
 
+	/** Scrolls by the distance from the followed finger's last position to x. */
+	private void dragTo(float x) {
+		int maxScroll = (getChildCount() - 1) * getWidth();
+		int target = (int) (getScrollX() + lastMotionX - x);
+		// The scroll follows the finger, clamped between the first and last screen.
+		scrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
+		lastMotionX = x;
+	}
+
+	/** Picks the screen to rest on after a release at the given speed in pixels per second. */
+	private void settle(int velocity) {
+		// Positive velocity means the finger moved right, which goes back one screen.
+		if (velocity > SNAP_VELOCITY) {
+			snapToScreen(currentScreen - 1);
+		} else if (velocity < -SNAP_VELOCITY) {
+			snapToScreen(currentScreen + 1);
+		} else {
+			// Nearest screen by rounding: with width 480, scrollX 700 gives 940 / 480 = 1, and
+			// scrollX 730 gives 2. The width is guarded against 0 before layout.
+			snapToScreen((getScrollX() + getWidth() / 2) / Math.max(getWidth(), 1));
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (locked || getChildCount() == 0) {
@@ -186,42 +263,37 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			lastMotionX = x;
+			followPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			followPointer(ev, ev.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float x = ev.getX(followedPointerIndex(ev));
 			if (!dragging && Math.abs(x - lastMotionX) > touchSlop) {
 				startDrag(x);
 			}
 			if (dragging) {
-				int maxScroll = (getChildCount() - 1) * getWidth();
-				int target = (int) (getScrollX() + lastMotionX - x);
-				// The scroll follows the finger, clamped between the first and last screen.
-				scrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
-				lastMotionX = x;
-			}
+				dragTo(x);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			releasePointer(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocity = (int) velocityTracker.getXVelocity();
-			// Positive velocity means the finger moved right, which goes back one screen.
-			if (velocity > SNAP_VELOCITY) {
-				snapToScreen(currentScreen - 1);
-			} else if (velocity < -SNAP_VELOCITY) {
-				snapToScreen(currentScreen + 1);
-			} else {
-				// Nearest screen by rounding: with width 480, scrollX 700 gives 940 / 480 = 1, and
-				// scrollX 730 gives 2. The width is guarded against 0 before layout.
-				snapToScreen((getScrollX() + getWidth() / 2) / Math.max(getWidth(), 1));
-			}
+			// Only the followed finger's speed counts, whatever the others did.
+			int pointerId = ev.getPointerId(followedPointerIndex(ev));
+			settle((int) velocityTracker.getXVelocity(pointerId));
 			velocityTracker.recycle();
 			velocityTracker = null;
+			activePointerId = NO_POINTER;
 			dragging = false;
 			break;
 		}
